The points page only knows two fixed goals: 100 points for the daily view and 350 for the weekly view. These numbers appear several times in the fragment: as the bar maximum, in the summary text and in the hint. Nothing outside the fragment can choose a different goal. Callers that already pass a "weekly" argument should also be able to pass an optional integer "target" argument that sets the goal for that page. The bar, the bold summary, the thumb and the hint must all follow that goal. If "target" is missing, or is zero or negative, the pages must look exactly as they do today.

Today the fragment hard-codes its goals in `updatePoints`. The method creates two local boxed integers, `dailyPointsTarget = 100` and `weeklyPointsTarget = 350`. Each branch of the `weekly` check then calls `seekBar.setMax` with a literal, 350 or 100, that repeats those values. A comment warns that the locals and the maxima must be changed together. The two branches are nearly identical. Each reads the stored points, sets the title, formats a completed string and a bold string with the points and its target, finds the bold part with `indexOf`, and spans it. The only differences are the preference key, the title resource, the completed-string resource and the target.

Further down, the done check compares the points with `seekBar.getMax()`. The progress hint then uses `weeklyPointsTarget` or `dailyPointsTarget` again. So the goal is written down in four places per page, and none of them can be set from outside. A caller that wants, say, a lighter daily goal has no way to ask for one.

The fragment already takes its configuration from arguments. `onCreateView` reads `getArguments().getBoolean("weekly", false)` and picks the progress drawable from it. A second optional argument fits that existing pattern. It needs no new setter that callers must remember to call before the view is created, and it survives fragment re-creation the same way "weekly" does. I could instead read the goal from `Prefs`, as the points themselves are. That would tie the goal to stored settings that other parts of the program may rely on, and it would be a larger decision than this fragment should make alone. An argument keeps the choice with whoever builds the fragment.

I read the target once in `onCreateView`, right after `weekly`, because the default depends on which page this is. The defaults become public constants, 100 for daily and 350 for weekly, next to a public constant for the "target" key. Callers can then build the arguments without repeating the string. The value is stored in a private `int target` field.

`updatePoints` is called again from `DoneTask` whenever the store notifies its listeners. That only happens between `onCreateView` and `onDestroyView`, so the field is always set by the time it is read. Reading it there avoids going back to the bundle on every refresh.

A zero or negative target needs a guard. With `setMax(0)`, the check `nootricPoints < seekBar.getMax()` would be false even for zero points. The page would immediately show the done thumb and the done hint, which is nonsense. A negative maximum is worse. So any value that is not positive falls back to the page's default, the same as a missing key. I do not cap large values. A big goal simply makes the bar fill slowly, and that is a legitimate choice for the caller.

Once there is a single `target`, the duplicated branches can collapse without changing behaviour. The branches keep only what actually differs: the preference key ("week_points" or `PointsStore.DAILY_REWARD_POINTS`), the title resource, and the completed-string resource. After the branch, one shared block does the rest. It sets the maximum to the target, formats `R.string.points_bold` with the points and the target, and applies the bold span. This means the maximum and the text can no longer drift apart.

This reorders two calls: `setMax` now runs after `titleView.setText` instead of before it. Setting the title text does not touch the bar, so nothing observable changes. I rename the misleading local `weeklyCompletedText` to `completedText`, since the daily branch used it too. I replace the "change both together" comment with one that says the target is the bar maximum.

The bold-span comment stays in force. The completed string must still contain the exact `points_bold` text, or `indexOf` returns -1 and `setSpan` throws. A custom target does not change that risk. Both strings are formatted with the same two numbers, so whatever matched for 100 or 350 matches for any other integer, as long as the resources format numbers the same way. That is probably the case but worth checking for each locale.

The hint block needs the same substitution. Under the maximum, the non-zero hint now formats `R.string.weekly_progress_hint` or `R.string.daily_progress_hint` with the target, not the old constants. Its comment mentions "daily 60 is below 100". I keep that example, but say it holds for the default target so the comment stays true. The done branch and the zero-label handling are unchanged. At zero points the hint is still left as it was, which is existing behaviour I am not touching here.

Here is an example with no "target" argument, a daily page and 60 stored points. Today the maximum is 100. The completed and bold strings are formatted with 60 and 100. 60 is below 100, so the thumb is `points_progress_unachieved` and the daily hint is formatted with 100. After the change, `target` falls back to `DEFAULT_DAILY_TARGET`, which is 100. Every one of those values is the same.

Now a daily page built with "target" set to 80, and 90 stored points. Today the argument is ignored. The maximum is 100, the texts say 90 of 100, the thumb is unachieved, and the hint asks for 100. After the change, the maximum is 80 and the texts are formatted with 90 and 80. Since 90 is not below 80, the done thumb and `R.string.progress_done_hint` are shown. The animation still runs from the current progress to 90, and the bar clamps it at the maximum as it already does for 120 daily points.

A weekly page with "target" set to 0 and 200 points behaves exactly like today: the maximum is 350, and the hint is formatted with 350.

`HomeFragment` constructs plain `PointsFragment()` instances and presumably fills the arguments with "weekly". Those calls keep compiling and keep their output, because the new key is optional. No public member is renamed. `DoneTask` still calls `updatePoints()` and `ProgressListener` still reads `valueView` and `seekBar`, so both are unaffected. The stored preference keys are read exactly as before, so saved data is not affected. The header comment at the top of the class should mention the optional target, so that it describes what the fragment does.

A test should pin down several things. With no target, the daily and weekly pages get maxima of 100 and 350, and the hints are formatted with those numbers. With a positive target, the maximum and all three texts use it. A target of zero or below behaves like a missing key. The done check switches exactly at the target: with a target of 80, 79 points shows the unachieved thumb and 80 shows the done thumb. One more case is worth a test: a weekly page with a custom daily-sized target must still read "week_points", so that the key and the goal stay independent.

@@ -1,6 +1,8 @@
 /*
  * Shows reward points for one day or one week, chosen by the "weekly" argument, using a read-only
- * seek bar, a summary line with bolded points, and a hint. onCreateView binds and styles the
+ * seek bar, a summary line with bolded points, and a hint. An optional positive "target" argument
+ * sets the goal of the page; otherwise the goal is 100 daily or 350 weekly. onCreateView binds and
+ * styles the
  * views, calls updatePoints, and then registers a DoneTask of kind 0 in PointsStore's shared
  * listener list. onDestroyView removes that task, so refreshes happen only while the view exists.
  * updatePoints reads the stored total, sets the bar maximum, text, thumb and hint, and animates
@@ -40,6 +42,13 @@
   public TextView valueView;
   public TextView hintView;
   private DoneTask pointsChanged;
+  // Argument key for an optional points goal. A missing, zero or negative value uses the default
+  // of the chosen page.
+  public static final String ARG_TARGET = "target";
+  public static final int DEFAULT_DAILY_TARGET = 100;
+  public static final int DEFAULT_WEEKLY_TARGET = 350;
+  // The goal of this page, read once in onCreateView. It is also the seek bar maximum.
+  private int target;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
     // Arguments must be set before the view is created. A missing "weekly" key means the daily
     // page.
     weekly = getArguments().getBoolean("weekly", false);
+    // Zero or a negative goal would make the bar count as done at once, so it falls back to the
+    // default of the chosen page, just like a missing key.
+    int defaultTarget = weekly ? DEFAULT_WEEKLY_TARGET : DEFAULT_DAILY_TARGET;
+    target = getArguments().getInt(ARG_TARGET, defaultTarget);
+    if (target <= 0) {
+      target = defaultTarget;
+    }
     Drawable customProgressDrawable;
     if (weekly) {
       customProgressDrawable= ActivityCompatDrawable.getDrawable(NootricApplication.instance, R.drawable.progress_horizontal_orange);
@@ -94,36 +110,26 @@
   public final void updatePoints() {
     int nootricPoints = 0;
     Integer arg1 = 0;
-    // These targets match the maxima set below (100 daily, 350 weekly); change both together.
-    Integer dailyPointsTarget = 100;
-    Integer weeklyPointsTarget = 350;
-    String weeklyCompletedText = null;
+    // The goal is also the bar maximum, so the texts, the bar and the thumb always agree.
+    int pointsTarget = target;
+    String completedText = null;
     if (weekly) {
       nootricPoints = Prefs.getInt("week_points", arg1);
-      seekBar.setMax(350);
       titleView.setText(R.string.weekly_points_title);
-      weeklyCompletedText = getString(R.string.weekly_points_completed, nootricPoints, weeklyPointsTarget);
-      String boldText = getString(R.string.points_bold, nootricPoints, weeklyPointsTarget);
-
-      SpannableString ss = new SpannableString(weeklyCompletedText);
-      // The completed string must contain the exact points_bold text. Otherwise indexOf returns -1
-      // and setSpan rejects the range.
-      int i = weeklyCompletedText.indexOf(boldText);
-      ss.setSpan(new StyleSpan(Typeface.BOLD), i, boldText.length() + i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      pointsView.setText(ss);
-
-
+      completedText = getString(R.string.weekly_points_completed, nootricPoints, pointsTarget);
     } else {
       nootricPoints = Prefs.getInt(PointsStore.DAILY_REWARD_POINTS, arg1);
-      seekBar.setMax(100);
       titleView.setText(R.string.daily_points_title);
-      weeklyCompletedText = getString(R.string.daily_points_completed, nootricPoints, dailyPointsTarget);
-      String boldText = getString(R.string.points_bold, nootricPoints, dailyPointsTarget);
-      SpannableString ss = new SpannableString(weeklyCompletedText);
-      int i = weeklyCompletedText.indexOf(boldText);
-      ss.setSpan(new StyleSpan(Typeface.BOLD), i, boldText.length() + i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      pointsView.setText(ss);
+      completedText = getString(R.string.daily_points_completed, nootricPoints, pointsTarget);
     }
+    seekBar.setMax(pointsTarget);
+    String boldText = getString(R.string.points_bold, nootricPoints, pointsTarget);
+    SpannableString ss = new SpannableString(completedText);
+    // The completed string must contain the exact points_bold text. Otherwise indexOf returns -1
+    // and setSpan rejects the range.
+    int i = completedText.indexOf(boldText);
+    ss.setSpan(new StyleSpan(Typeface.BOLD), i, boldText.length() + i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    pointsView.setText(ss);
 
     // At zero the label is set directly, and the progress hint below is left unchanged.
     if (nootricPoints == 0) {
@@ -131,16 +137,16 @@
     }
 
     // Below the maximum the unachieved thumb is shown, with a hint only when points are nonzero.
-    // At or above it the done thumb and hint are shown. For example, daily 60 is below 100, while
-    // daily 100 or 120 counts as done.
+    // At or above it the done thumb and hint are shown. For example, with the default goal daily
+    // 60 is below 100, while daily 100 or 120 counts as done; with a goal of 80, daily 80 is done.
     if (nootricPoints < seekBar.getMax()) {
       Drawable drawable2 = ActivityCompatDrawable.getDrawable(NootricApplication.instance, R.drawable.points_progress_unachieved);
       seekBar.setThumb(drawable2);
       if (nootricPoints != 0) {
         if (weekly) {
-          hintView.setText(getString(R.string.weekly_progress_hint, weeklyPointsTarget));
+          hintView.setText(getString(R.string.weekly_progress_hint, pointsTarget));
         } else {
-          hintView.setText(getString(R.string.daily_progress_hint, dailyPointsTarget));
+          hintView.setText(getString(R.string.daily_progress_hint, pointsTarget));
         }
       }
     } else {
